The waveform checks in the hand-set-points and locked-loop tests can pass on wrong data. After the drags, the hand-set-points test only checks which samples read 255. A view that changed a neighbouring sample, or left junk where the 1/3 point was, would still pass. Its first read never checks the length either. The locked-loop test never checks where its two points land in the view's data. After the cut it looks at only one side of one loop. These tests should pin down the whole waveform, point by point and sample by sample.

The audio that noCaption() feeds through the shadows is built so every 25 ms step comes back as i % 71, across 1200 samples. That gives the tests an exact expectation for every index of the view's waveform. Today they use only part of it. In handSetPointsMakeTheLessonsSentences the first read loops over 1200 indices comparing against i % 71. After the four vertical drags and the horizontal one, though, the loop only asks whether each sample equals 255 exactly at 300, 600 and 900. Any value other than 255 passes at every other index.

That gap matters because the horizontal drag is meant to remove the point at 1/3, which is index 400. Today the test accepts any non-255 value there. If removing the point left a 0 at index 400, the current loop would pass, because 0 is not 255. The decoded sample at 400 is 400 % 71 = 45, and nothing checks that it comes back. The same goes for the neighbours of the added points. Suppose adding the point at 300 also clobbered index 301 with some value other than 255. Nothing would notice.

The first read has a smaller weakness. It indexes wave[i] for i below 1200 without checking wave.length. A shorter waveform fails with an ArrayIndexOutOfBoundsException instead of a plain assertion. A longer one passes silently at that point. Only the assertArrayEquals at the very end of the test, against a 1200-element copy of pWaveHeight, pins the length, and that happens long after the edits.

In lockedLoopIsBetweenPoints the two addNewPoint1 calls are checked only through the times the loop methods return. There is no check that the points show up in the view's data at the samples they stand for, 300 and 600. After cutPoint over both points, the test asserts only that getLockedLoopEnd(w / 8) is 30000. The matching begin from the right, getLockedLoopBegin(w * 3 / 4), is not checked. Neither is the loop from w / 3, which sat between the two points before the cut. The waveform is not checked for leftover 255s either.

I want one check that covers all of this the same way. It should say the view's data has exactly 1200 samples, reads 255 at each given point index, and reads i % 71 everywhere else. It uses the same three facts every time, so a small static helper next to drag() fits best. Widening each inline loop would repeat the same logic four times. With the helper, the hand-set-points test's first read becomes a call with no points, and the post-drag read becomes a call with 300, 600 and 900. The locked-loop test gains one call with 300 and 600 after the two addNewPoint1 calls and one with no points after the cut. The assertions carry a message naming the index, so a failure says which sample or point went wrong.

Mixing the length check into the helper also removes the exception-instead-of-failure case. An assertEquals(1200, wave.length) runs before the loop, so a waveform of 1199 samples now fails with a clear expected/actual message. I checked that 1200 is the right figure after edits as well. The existing assertArrayEquals already compares the post-drag waveform against a 1200-element copy of the post-IDone data, so the post-drag waveform must be 1200 long for that test to pass today. The point marker 255 can never collide with a decoded sample, since i % 71 never exceeds 70.

The assertion overloads matter slightly here. assertEquals with an int expectation and a char actual resolves to the long/long form, which is already how the existing first-read loop compares them. The message variant with a String first behaves the same way.

For the locked loop after the cut, the stated rule is that a locked loop uses the points around x, or the file's ends at 0 and 30000 ms where no point lies on that side. With both points gone, every x should give 0 and 30000. So I add getLockedLoopBegin(w * 3 / 4) as 0, plus both ends from w / 3 as 0 and 30000. Before the cut, w / 3 gave 7500 and 15000, so this shows the cut removed the points on both sides of the middle span. The comment above cutPoint currently says only that the loop from 1/8 runs to 30000, so it has to say that both points are gone and what follows.

Edge cases: the helper takes a varargs list, so an empty call means no points at all and every sample must be decoded data. That is the right expectation for the untouched waveform and for the waveform after the cut. A point index is checked only once even though the inner scan walks all points, which is harmless for at most three entries. The comment above the post-drag check must also say that index 400 goes back to its decoded value, not just that it stops being 255.

Nothing outside the test class changes. The helper is new and static. The existing assertions on isSeg2Loop, curFuntion, getSegNum, getNextPointTime, the saved .lrd and the pWaveHeight comparison stay as they are. Every existing check is kept or made stricter, never loosened.

@@ -87,6 +87,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Checks a view's waveform against the data noCaption() decodes: exactly 1200 samples, 255 at
+	 * each index in points and i % 71 everywhere else, so a point that lands off its sample, a
+	 * neighbour it changes, or a removed point that leaves something behind all show up.
+	 */
+	static void assertWave(char[] wave, int... points) {
+		assertEquals(1200, wave.length);
+		for (int i = 0; i < 1200; i++) {
+			boolean point = false;
+			for (int p : points) if (p == i) point = true;
+			if (point) assertEquals("point at " + i, 255, wave[i]);
+			else assertEquals("sample " + i, i % 71, wave[i]);
+		}
+	}
+
 	@Test
 	public void handSetPointsMakeTheLessonsSentences() throws Exception {
 		File f = noCaption();
@@ -97,7 +112,7 @@
 		waitFor(() -> a.mWave != null);
 		adjustfuduview v = a.mAdjustPad.mFuduView;
 		char[] wave = v.getWaveData(0).toCharArray();
-		for (int i = 0; i < 1200; i++) assertEquals(i % 71, wave[i]);
+		assertWave(wave);
 
 		float w = a.screenWidth;
 		// Vertical drags add points at 1/4, 1/3, 1/2 and 3/4 of the width; the horizontal drag
@@ -106,8 +121,9 @@
 		drag(v, w / 3 - 5, 50, w / 3 + 5 + 40, 50);
 		wave = v.getWaveData(0).toCharArray();
 		// Points show as 255. With 1200 samples across the width, 1/4, 1/2 and 3/4 land on 300,
-		// 600 and 900, and the point at 1/3 (400) is gone after the horizontal drag.
-		for (int i = 0; i < 1200; i++) assertEquals(i == 300 || i == 600 || i == 900, wave[i] == 255);
+		// 600 and 900, and the point at 1/3 (400) is gone after the horizontal drag, which leaves
+		// its sample at 400 % 71 again; every other sample keeps its decoded value.
+		assertWave(wave, 300, 600, 900);
 		assertTrue(a.isSeg2Loop);
 		a.mAdjustPad.findViewById(R.id.IDone).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
@@ -135,16 +151,23 @@
 		float w = a.screenWidth;
 		v.addNewPoint1(w / 4);
 		v.addNewPoint1(w / 2);
+		// Both points show in the view's data at samples 300 and 600, with nothing else changed.
+		assertWave(v.getWaveData(0).toCharArray(), 300, 600);
 		// Points at 1/4 and 1/2 of 30 s are 7500 and 15000 ms; a locked loop at x uses the points
 		// around it, or the file's ends at 0 and 30000 ms where no point lies on that side.
 		assertEquals(7500, v.getLockedLoopBegin(w / 3));
 		assertEquals(15000, v.getLockedLoopEnd(w / 3));
 		assertEquals(0, v.getLockedLoopBegin(w / 8));
 		assertEquals(30000, v.getLockedLoopEnd(w * 3 / 4));
-		// After cutPoint over the span holding both points, the loop from 1/8 no longer stops at
-		// 7500 and runs to 30000.
+		// After cutPoint over the span holding both points, both are gone: the loop from 1/8 no
+		// longer stops at 7500 and runs to 30000, the loop from 3/4 starts at 0, the loop from 1/3
+		// spans the whole file, and the view's data holds only decoded samples again.
 		v.cutPoint(w / 2 + 20, w / 4 - 1);
 		assertEquals(30000, v.getLockedLoopEnd(w / 8));
+		assertEquals(0, v.getLockedLoopBegin(w * 3 / 4));
+		assertEquals(0, v.getLockedLoopBegin(w / 3));
+		assertEquals(30000, v.getLockedLoopEnd(w / 3));
+		assertWave(v.getWaveData(0).toCharArray());
 		// Back throws the points away and ends their loop
 		a.OnLockedLoop(0, w / 8);
 		assertTrue(a.isSeg2Loop);
